The start screen builds the hot-news pages in two places with copy-pasted code. One copy is in the normal start path and the other is in the image-preload listener. Each builds its own NewsForResult callback that opens the home page or the chosen news item, creates the HotNewsFragment and replaces the logo with the same fade animation. The copies have already drifted apart in their comments. Any future change to how the hot-news pages are shown, or to what the callback returns, would have to be made twice. There should be one shared path, with no change in behaviour.

Today, when the start-page data contains hot pictures, showNewsPic builds an anonymous NewsForResult whose doAction switches on the tag. For INT_LAUNCHHOME it calls launchHome(data) and returns true. For INT_LAUNCHNEWS it calls launchHomeForNews(data, position), falls out of the switch and returns false. Any other tag does nothing and returns false. It then creates a HotNewsFragment from data.pics and that callback. Finally it runs a fragment transaction that sets the alpha_inc/alpha_red custom animations, replaces R.id.fragment_start with the fragment and commits with commitAllowingStateLoss.

Inside preloadImages, the onLoadBitmapEnded method of the ImageWorker listener repeats the same work. It builds a second anonymous NewsForResult with the identical switch, a second HotNewsFragment from data.pics, and a second transaction with the same animations, container and commit call. Only the line wrapping differs. The first copy also carries comments about the return values and the fade, and the second has none. These are two hand-kept copies of one piece of logic.

The weakness is easy to see. The rule that INT_LAUNCHNEWS returns false, which HotNewsFragment receives whenever it calls doAction with INT_LAUNCHNEWS and the page position, lives in two switch statements. So does the choice of animations and container. Someone changing one, for example to use plain commit or another animation pair, could easily miss the other. The two copies would then disagree on how the hot-news pages are shown.

I want one private method on the activity that takes the HotsAndHomePage and does the whole job: build the callback, build the fragment, run the transaction. Both places then reduce to a single call with data. I will call it showHotNewsFragment, next to showNewsPic and before launchHomeForNews, since it belongs to the same "show the start pictures" section. It is private and takes the same data both call sites already hold. Nothing outside the activity sees it.

The code suggests a few other ways to cut the copy. I could pull only the callback into a named inner class or a factory method and leave the two transactions in place. That would remove half the copy and keep the duplicated animation and container choice, which is the part most likely to be tuned. I could also keep a single NewsForResult field. But the callback closes over the particular data passed in, and prepareData can be replaced on each resume, so a per-call callback is the honest form. One method that takes data covers both the callback and the transaction. That matches what both copies actually do, so I prefer it.

The callback body moves across unchanged, including the missing break after the INT_LAUNCHNEWS case and the trailing return false. This is a refactor, and the existing comment already documents that INT_LAUNCHNEWS returns false, so I keep that comment with the switch in its new home. The comment about the fade and the callback deciding where to go also moves with the transaction. Both comments stay true because the code they describe is the same.

The anonymous class reads the method parameter data inside doAction. In showNewsPic and in onLoadBitmapEnded it already captured a parameter that is never reassigned. In the new method data is likewise never reassigned, so the capture compiles the same way. I leave the parameter without final to match the surrounding code.

The guards stay where they are. showNewsPic still checks that mPicsList is neither null nor empty before taking the hot-news branch. Its else branch still logs "No HotNews. Go to the HomePage." and calls launchHome(data). The new method itself does not check data.pics, just as the two inline copies did not. The listener path passes data.pics to HotNewsFragment exactly as before. Threading does not change either: the transaction runs on whatever thread called onLoadBitmapEnded or showNewsPic, as it does now, probably the main thread in both cases.

Take an example with two hot pictures. Today showNewsPic puts a HotNewsFragment with both pictures into fragment_start with the fade. If the fragment later calls doAction(INT_LAUNCHNEWS, 1), launchHomeForNews(data, 1) opens the home page with FLAG_EXTRA_LAUNCH_WITH_NEWS and position 1, finishes the activity, and doAction returns false. With the shared method, showNewsPic calls showHotNewsFragment(data). That produces the same fragment, the same transaction and a callback that does the same work for doAction(INT_LAUNCHNEWS, 1) and returns false. doAction(INT_LAUNCHHOME, 0), which HotNewsFragment sends to skip to the home page, calls launchHome(data) and returns true, both before and after.

The listener path gives the same result. When onLoadBitmapEnded fires with a bitmap and the throwaway ImageView, it used to build its own callback and fragment inline. Now it calls showHotNewsFragment(data), so the fragment, animations and return values are identical. Neither the bitmap nor the ImageView argument was used by the old body, and they are still unused.

Nothing else in the activity needs to change. NewsForResult keeps its name, its two constants and the doAction signature, which HotNewsFragment and its pager adapter rely on. launch, onBackPressed and the task classes are untouched. The tests that build the activity through Robolectric and press back do not touch this code path's signatures.

A test should pin down the shared behaviour rather than either call site. Given data with at least one hot picture, the fragment in R.id.fragment_start should be a HotNewsFragment. Calling the callback with INT_LAUNCHHOME should start the home page, finish the activity and return true. Calling it with INT_LAUNCHNEWS and a position should start the home page with that position, finish the activity and return false. Given data with an empty picture list, the home page should open directly with no hot-news fragment added.

@@ -153,33 +153,7 @@
 		} else {
 			List<HotsAndHomePage.HotPics> mPicsList = data.pics;
 			if (mPicsList != null && mPicsList.size() != 0) {
-				NewsForResult result = new NewsForResult() {
-
-					@Override
-					public boolean doAction(int tag, int position) {
-						// Returns true only for INT_LAUNCHHOME; INT_LAUNCHNEWS opens the news and
-						// then falls out of the switch to return false, and any other tag does
-						// nothing.
-						switch (tag) {
-						case NewsForResult.INT_LAUNCHHOME:
-							launchHome(data);
-							return true;
-						case NewsForResult.INT_LAUNCHNEWS:
-							launchHomeForNews(data, position);
-						}
-						return false;
-					}
-				};
-
-				HotNewsFragment mHotNewsFragment = new HotNewsFragment(
-						data.pics, result);
-				// The hot-news pages replace the logo with a fade, and from there the callback
-				// decides where to go.
-				mFragmentManager
-						.beginTransaction()
-						.setCustomAnimations(R.anim.alpha_inc, R.anim.alpha_red)
-						.replace(R.id.fragment_start, mHotNewsFragment)
-						.commitAllowingStateLoss();
+				showHotNewsFragment(data);
 			} else {
 				// 没有头条图片，直接进入首页
 				L.d(TAG, "No HotNews. Go to the HomePage.");
@@ -188,6 +162,37 @@
 			}
 
 		}
+	}
+
+	/** 用头条图片页替换logo */
+	private void showHotNewsFragment(HotsAndHomePage data) {
+		NewsForResult result = new NewsForResult() {
+
+			@Override
+			public boolean doAction(int tag, int position) {
+				// Returns true only for INT_LAUNCHHOME; INT_LAUNCHNEWS opens the news and
+				// then falls out of the switch to return false, and any other tag does
+				// nothing.
+				switch (tag) {
+				case NewsForResult.INT_LAUNCHHOME:
+					launchHome(data);
+					return true;
+				case NewsForResult.INT_LAUNCHNEWS:
+					launchHomeForNews(data, position);
+				}
+				return false;
+			}
+		};
+
+		HotNewsFragment mHotNewsFragment = new HotNewsFragment(
+				data.pics, result);
+		// The hot-news pages replace the logo with a fade, and from there the callback
+		// decides where to go.
+		mFragmentManager
+				.beginTransaction()
+				.setCustomAnimations(R.anim.alpha_inc, R.anim.alpha_red)
+				.replace(R.id.fragment_start, mHotNewsFragment)
+				.commitAllowingStateLoss();
 	}
 
 	private void launchHomeForNews(HotsAndHomePage data, int position) {
@@ -235,32 +240,7 @@
 							@Override
 							public void onLoadBitmapEnded(Bitmap bitmap,
 									ImageView imageView) {
-								NewsForResult result = new NewsForResult() {
-
-									@Override
-									public boolean doAction(int tag,
-											int position) {
-										switch (tag) {
-										case NewsForResult.INT_LAUNCHHOME:
-											launchHome(data);
-											return true;
-										case NewsForResult.INT_LAUNCHNEWS:
-											launchHomeForNews(data, position);
-										}
-										return false;
-									}
-								};
-
-								HotNewsFragment mHotNewsFragment = new HotNewsFragment(
-										data.pics, result);
-								mFragmentManager
-										.beginTransaction()
-										.setCustomAnimations(
-												R.anim.alpha_inc,
-												R.anim.alpha_red)
-										.replace(R.id.fragment_start,
-												mHotNewsFragment)
-										.commitAllowingStateLoss();
+								showHotNewsFragment(data);
 							}
 						});
 			}
